The love/hate circle fragment reports touches at a hardwired pace of one per second, so when two buttons are touched within the same second the first is lost. Let the owner choose how often reports go out, rejecting unusable values, with one second remaining the default.

The loop in onStart hands touchState to onStateChangeListener, sets it back to 0 and waits a literal 1000 ms. Since touchState is a single Int, a second touch before the next tick overwrites the first. Suppose top is touched 200 ms after a tick and right 700 ms after it: touchState goes to 2, then to 1, and the listener only receives 1. Whoever sets the listener has no way to ask for a finer pace.

I want the wait to be a public property on the fragment, reportIntervalMillis, starting at 1000L. With it set to 500 before the fragment starts, the same two touches come out as 2 at the 500 ms tick and 1 at the 1000 ms tick. Queuing touches would also keep both, but it would change what a report means for existing listeners, who now get one value per tick with 0 for no touch. A constructor parameter is less attractive, because Android recreates fragments through the no-argument constructor, and the session screen already builds this one with no arguments. A property sits naturally beside touchState and onStateChangeListener, which are plain vars too.

The value needs a guard. delay returns at once for zero or a negative number, so the loop would never suspend; as the scope is a MainScope, that would block the main thread and onStop could never get in to cancel the job. The setter therefore rejects anything not above zero with an IllegalArgumentException and keeps the previous value. The loop reads the property at each pass, so a change made while it is waiting applies only once that wait is over; the property's comment should say so. A shorter interval also means more reports of 0, which the owner accepts by choosing it.

The comments that speak of a second or 1000 ms have to speak of the interval instead. A test with virtual time should pin down three things: an untouched fragment still reports immediately and then every 1000 ms, an interval of 500 delivers 2 and then 1 for the touches above, and setting 0 or -1 throws while leaving the earlier interval in force.

@@ -1,9 +1,9 @@
 /*
- * Shows four circle buttons and, while the fragment is started, reports once per second which one
+ * Shows four circle buttons and, while the fragment is started, reports once per interval which one
  * was touched to a single listener. Touch callbacks set in onViewCreated store 2, -1, 1 or -2 in
  * touchState for top, left, right or bottom. The loop launched in onStart passes that value to
- * onStateChangeListener and then clears it to 0. So a second with no touch reports 0, and only the
- * last touch within a second is reported. While one button's animation runs, the other three are
+ * onStateChangeListener and then clears it to 0. An interval with no touch reports 0, and only the
+ * last touch in each is reported. While one button's animation runs, the other three are
  * dimmed and disabled; they are restored when it ends.
  */
 package app.jalvifen.interaction
@@ -38,6 +38,16 @@
      * Holds the last touch value since the previous report; 0 means no touch.
      */
     var touchState = 0
+
+    /**
+     * Milliseconds between two reports, one second by default. It must be positive, because the
+     * loop would never suspend otherwise. A new value applies once the current wait is over.
+     */
+    var reportIntervalMillis = 1000L
+        set(value) {
+            require(value > 0) { "reportIntervalMillis must be positive, was $value" }
+            field = value
+        }
 
     var onStateChangeListener: ((Int) -> Unit)? = null
 
@@ -124,14 +134,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Reports the current touch state once per second, then resets it
+        // Reports the current touch state once per interval, then resets it
         job = scope.launch {
             // The listener is called before the first delay, so one report goes out as soon as the
-            // fragment starts, then one every 1000 ms.
+            // fragment starts, then one every reportIntervalMillis.
             while (isActive) {
                 onStateChangeListener?.invoke(touchState)
                 touchState = 0
-                delay(1000)
+                delay(reportIntervalMillis)
             }
         }
     }
